The device list state can only be changed through copy$default, where the caller must work out mask bits for every step. The bit for refreshing is never read, and loading silently falls back to false unless bit 0 is set. Every screen step (first load, pull-to-refresh, a delivered list, a failure) therefore means hand-built masks that are easy to get wrong. We want named, self-explaining steps for these moments and simple answers to "is something running", "is there an error" and "should the empty placeholder show". Existing construction, fields and copy$default must keep working unchanged.

Today DevicesUiState is a plain holder of four fields with one way to derive a new value: copy$default. That method takes an explicit refreshing value and optional devices and error, and then decides per field by mask bits whether to keep the old value. Bit value 1 keeps loading, 4 keeps devices and 8 keeps error. Bit value 2 is never consulted, so refreshing always comes from the argument. When bit 1 is absent, loading does not take an argument at all. It simply becomes false. The method is usable, but it puts the meaning of each screen step into integer constants at the call sites.

Two concrete cases show how awkward that is. Say the list shows two devices a and b, with loading false, refreshing false and error null, and a refresh starts. The caller needs copy$default(state, true, null, null, 13). Mask 13 keeps loading, devices and error and flips refreshing to true. If that refresh then fails with "timeout", the caller needs mask 5 and passes false and "timeout", giving loading false, refreshing false, devices [a, b] and error "timeout". Forget bit 4 and pass null for devices, and the not-null check after merging throws. Forget bit 1 during the first load, and loading silently drops to false. None of these mistakes is visible at the call site.

What the screen actually needs is a handful of named steps. I want a state for the first screen, one for starting a refresh, one for a delivered list and one for a failure, each returning a new DevicesUiState with every field decided in one place. With these, the two cases above become state.startRefresh(), which yields loading false, refreshing true, [a, b] and null, and then withError("timeout"), which yields loading false, refreshing false, [a, b] and "timeout". The values match the mask calls, but nobody has to count bits.

I could instead fix copy$default so that bit 2 is honoured and loading takes an argument. That would change what existing mask values mean, though, and anything calling it with today's masks would get different states. The Kotlin copy extension in the same package probably leans on the current behaviour too. So copy$default stays exactly as it is, and the new steps sit beside it and build states directly through the constructor. That means the constructor's not-null check for devices runs for every new step.

The decisions inside each step need care. initial() mirrors what the view model builds today by hand: loading true, refreshing false, an empty list and no error. I use Collections.emptyList(), which needs a new import. It is equal to the empty list the view model passes now, because list equality compares elements, so equals and hashCode agree for both. startRefresh() leaves loading untouched, so a refresh fired during the first load does not hide the loading indicator. It keeps the devices on screen and clears the error, because a new attempt is under way and the old message no longer describes it. withDevices ends both progress flags and clears the error. withError ends both flags but keeps the current devices, so a failed refresh does not blank a list the user was already looking at. withError rejects a null message, since a failure without a message would leave the state looking like a success. withDevices rejects a null list just as the constructor does.

For the reading side I add isBusy(), which is true when loading or refreshing, and hasError(), which checks for a non-null error. I also add isEmptyResult(), which is true only when loading is false, there is no error and the list is empty. That last one is where callers most often get it wrong: an empty list during the first load should show a spinner, and an empty list after a failure should show the message. I deliberately let refreshing still count as an empty result. A pull-to-refresh over an empty list can keep the placeholder under its indicator. The rendering code that now checks devices.loading directly can move to these later. That is probably worth doing, but it is not needed for this step.

Nothing existing changes. The constructor, the public fields, copy$default, equals, hashCode and toString keep their behaviour. The view model's own construction still compiles, and the test that reads refreshing, loading and devices from a pulled state still sees the same fields. The class comment at the top mentions only copy$default for changing state, so I extend it to mention the named steps and the queries.

Tests should pin the transitions field by field. initial() must equal a state built as loading true, refreshing false, an empty list and null. startRefresh() on a loaded state with an old error must give refreshing true, the same list and a null error. On a loading state it must keep loading true. withDevices must give both flags false and a null error. withError must keep the previous list, and with a null message it must throw. For the queries, an empty list with loading true, or with an error, is not an empty result. The same list with loading false and no error is. isBusy must be true for each flag alone.

One edge is worth checking too. Chaining withError after startRefresh on the initial state gives loading false, refreshing false, an empty list and the message. isEmptyResult is then false, because the error explains the empty list. That is exactly the screen we want to show.

@@ -1,12 +1,14 @@
 /*
  * Immutable screen state for a device list: loading and refreshing flags, a non-null device list
  * and an optional error message. copy$default builds a changed copy, choosing per field between
- * the old value and the argument by mask bits. equals, hashCode and toString cover all four
- * fields.
+ * the old value and the argument by mask bits. Named transitions cover the usual steps of a
+ * screen (first load, refresh, success, failure) without mask arithmetic, and a few queries
+ * answer what the screen should show. equals, hashCode and toString cover all four fields.
  */
 package app.device.sync;
 
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,11 @@
     this.refreshing = refreshing;
     this.devices = devices;
     this.error = error;
+  }
+
+  // The first state a screen shows: loading with no devices and no error yet.
+  public static DevicesUiState initial() {
+    return new DevicesUiState(true, false, Collections.emptyList(), null);
   }
 
   // loading falls back to false unless bit 0 of the mask keeps the current value
@@ -43,6 +50,26 @@
     // replaces it with the stored list.
     Intrinsics.checkNotNullParameter(devices, "devices");
     return new DevicesUiState(loading, refreshing, devices, error);
+  }
+
+  // A pull-to-refresh begins. The current list stays on screen while the request runs, the
+  // initial loading flag is left as it is, and any earlier error is cleared because a new
+  // attempt is under way.
+  public final DevicesUiState startRefresh() {
+    return new DevicesUiState(this.loading, true, this.devices, null);
+  }
+
+  // A load or refresh has delivered a list. Both progress flags end and no error remains.
+  public final DevicesUiState withDevices(List devices) {
+    Intrinsics.checkNotNullParameter(devices, "devices");
+    return new DevicesUiState(false, false, devices, null);
+  }
+
+  // A load or refresh has failed. Both progress flags end, but the devices already shown are
+  // kept so a failed refresh does not blank the list.
+  public final DevicesUiState withError(String error) {
+    Intrinsics.checkNotNullParameter(error, "error");
+    return new DevicesUiState(false, false, this.devices, error);
   }
 
   @Override
@@ -83,4 +110,19 @@
     builder.append(")");
     return builder.toString();
   }
+
+  // True while either the first load or a refresh is running.
+  public final boolean isBusy() {
+    return this.loading || this.refreshing;
+  }
+
+  public final boolean hasError() {
+    return this.error != null;
+  }
+
+  // True when the list has settled empty: nothing is loading and no error explains the gap,
+  // so the screen should show its empty placeholder rather than a spinner or a message.
+  public final boolean isEmptyResult() {
+    return !this.loading && this.error == null && this.devices.isEmpty();
+  }
 }
